The Gradle serializer registry is a long, hand-kept list in which each new event version is added as one more line, often far from its siblings. Nothing stops the same event type from being written twice, for example after a copy-paste that keeps the old constant but swaps in a new serializer. Such a slip would probably leave one serializer quietly replacing the other. Registration should instead fail at once, naming the repeated event type and the serializer it came with. The pairs, their order and the existing failure behaviour for a list without repeats must stay the same.

Today registerSerializers makes one accept call per event type, in the order written, and holds nothing itself. Whatever happens to a pair happens inside the callback. The comments at the top of the method tell a maintainer how to extend the list: add a line that pairs the new constant with its serializer. In practice the versions of one event are scattered. TASK_FINISHED_1_1 sits among unrelated 1_0 entries, and later steps appear at points spread through the list. So the list is not sorted in any way a reader can scan to spot a constant that already appears.

The gap is what happens when a constant does appear twice. The callback simply receives it twice. The superclass probably collects the pairs into a map keyed by the enum, so the second serializer would likely overwrite the first without any message. Whether it really does that still has to be checked, but nothing in this method guards against it either way. A concrete slip: someone adds TASK_REALIZATION_STARTED_1_1 by copying the TASK_STARTED_1_6 line and changes only the serializer. Today that produces two accept calls for TASK_STARTED_1_6, the second carrying TaskRealizationStartedV1_1Serializer. Task-started data would then probably be encoded with the wrong serializer, and nothing fails.

I want the check in this class rather than in the generic superclass. The superclass is shared by the sibling registries and lives in another file, and the long list that invites the mistake is here. I also do not want to keep the check's state in a field. registerSerializers is an override that the superclass runs when it chooses, quite possibly from its own constructor, before any field of this class is assigned. So I wrap the incoming callback in a private static helper, rejectingDuplicates. The helper keeps a fresh EnumSet of the event types seen in that run. It throws an IllegalStateException when add reports a type that is already there, and otherwise forwards the pair unchanged. At the start of the method I reassign the callback parameter to the wrapped one. That way none of the accept lines needs to change, and a line added later goes through the check without any extra effort.

Because the set is local to one call, running the method twice on the same instance starts clean each time, so there is no spurious failure. The order of the accept calls does not change. For a list without repeats, every pair reaches the real callback exactly as before. The null case also stays as documented. rejectingDuplicates(null) returns a wrapper, and the first accept adds ANDROID_PLUGIN_APPLIED_1_0 to the set and then calls accept on the null delegate. That throws the same NullPointerException at the first accept.

The new failure leaves the method at the repeated line, just like an exception from a serializer constructor or from the callback. Pairs before it have already been passed on, and later pairs are never passed. The serializer on the repeated line has already been constructed by then, which costs nothing of note.

The exception message uses eventType.name() rather than toString, so it gives the constant exactly as written in the list even if the enum overrides toString. It adds the simple class name of the serializer on the second line. For the slip above, the message reads "Event type TASK_STARTED_1_6 is registered more than once, the second time with TaskRealizationStartedV1_1Serializer". That points straight at the line to fix.

Several comments become incomplete or wrong. The class comment should say that each event type may appear only once. The method Javadoc's "Nothing is stored here" has to allow for the per-run set. The comment about exceptions leaving the method must list a repeated event type as one more cause. The header comment's claim that no state is held beyond the superclass stays true, since the set is a local.

A test should pin down three things. Constructing the registry and calling getSerializers still works, with the same number of entries as before. Calling registerSerializers directly twice with a collecting consumer succeeds both times and yields the same sequence of event types. Feeding a duplicate through the wrapper throws IllegalStateException with the constant's name in the message. The first two can be reached from a test in the same package, since protected members are visible there.

@@ -13,11 +13,15 @@
 import com.torronix.scan.agent.serialization.scan.event.EventType;
 import com.torronix.scan.agent.serialization.scan.serializer.EventDataSerializer;
 
+import java.util.EnumSet;
+import java.util.Set;
 import java.util.function.BiConsumer;
 
 /**
  * The class is final and has a public no-argument constructor, so the set of pairs can only be
- * changed by editing registerSerializers here, not by subclassing.
+ * changed by editing registerSerializers here, not by subclassing. Each event type may appear only
+ * once in that list; writing a constant a second time makes registration fail with an
+ * IllegalStateException at the repeated line instead of letting one serializer replace another.
  */
 @Keep
 public final class KryoEventDataSerializerRegistryGradle extends KryoEventDataSerializerRegistry<EventType> {
@@ -36,14 +40,21 @@
      * Passes one (event type, serializer) pair per accept call, in the order written. A new
      * serializer instance is made for each pair every time this method runs, so two runs hand out
      * distinct objects. The wildcard in EventDataSerializer<?> lets serializers for unrelated data
-     * types pass through one consumer. Nothing is stored here, so the result exists only in what
-     * the callback does with each pair. A null callback fails with a NullPointerException at the
-     * first accept.
+     * types pass through one consumer. Apart from the set of event types already passed on during
+     * the current run, nothing is stored here, so the result exists only in what the callback does
+     * with each pair. An event type that comes a second time in one run fails with an
+     * IllegalStateException before it reaches the callback. A null callback fails with a
+     * NullPointerException at the first accept.
      */
     @Override
     protected void registerSerializers(BiConsumer<EventType, EventDataSerializer<?>> callback) {
-        // If a serializer constructor or the callback throws, the exception leaves the method at
-        // that line; pairs before it have already been passed on and later pairs never are. To add
+        // Every pair goes through a wrapper that remembers which event types this run has passed
+        // on, so a constant written twice fails at its second line instead of reaching the
+        // callback again.
+        callback = rejectingDuplicates(callback);
+        // If a serializer constructor or the callback throws, or an event type repeats, the
+        // exception leaves the method at that line; pairs before it have already been passed on
+        // and later pairs never are. To add
         // an event version, add a line that pairs the new constant with its serializer, following
         // the naming seen throughout: TASK_FINISHED_1_8 goes with TaskFinishedV1_8Serializer, and
         // CONFIGURATION_RESOLUTION_FINISHED_4_0 with
@@ -386,5 +397,21 @@
         callback.accept(EventType.BUILD_CACHE_REMOTE_FALLBACK_1_0, new BuildCacheRemoteFallbackV1_0Serializer());
     }
 
+    /**
+     * Wraps the callback so that each event type can be passed on only once. The set of seen types
+     * is made afresh for every call, so separate runs of registerSerializers do not affect each
+     * other, and no field is needed however early the superclass runs the registration.
+     */
+    private static BiConsumer<EventType, EventDataSerializer<?>> rejectingDuplicates(BiConsumer<EventType, EventDataSerializer<?>> delegate) {
+        Set<EventType> seen = EnumSet.noneOf(EventType.class);
+        return (eventType, serializer) -> {
+            if (!seen.add(eventType)) {
+                throw new IllegalStateException("Event type " + eventType.name() + " is registered more than once, the second time with "
+                        + serializer.getClass().getSimpleName());
+            }
+            delegate.accept(eventType, serializer);
+        };
+    }
+
 
 }
